When an update download fails, the app gives up at once: the caller is told to continue and the user gets a failure message, even if the network only dropped for a moment. A brief glitch should not cost the user the update. Please have a failed download tried again automatically a couple of times, with a short pause between tries, and report failure once, after the last try. A download that began on Wi-Fi must not be retried after Wi-Fi is gone, and retries must stop if a different update has been offered meanwhile.

The download listener has a single answer to trouble. Its onFailure calls callback.onConfirm() if there is a callback, then sends message 3, which the handler labels as the failed-download case. So the first failure is also the final one. DownloadListener.onFailure takes no argument, so a connection that dropped for a second looks exactly like a server that is truly gone, and both end the update there and then.

That matters because the callback is what releases whoever asked for the check. UpdateChecker hands its listener straight to startUpdate, so that caller moves on as soon as onConfirm fires. After one glitch the app carries on without the update, and the user probably has to find the manual check or wait for a later prompt to get another chance.

I want a small, bounded number of automatic retries: two, with 3000 ms between a failure and the next try. The bound has to travel with the download and not sit in a field of the singleton, because startUpdate overwrites those fields on each call and a shared counter could leak from one offer to the next. So I move the call to Downloader.download into fetchApk, which takes the URL, the retries left and whether the download began on Wi-Fi. downloadApk still shows its starting toast once and then makes the first call, so the toast does not repeat with each try.

Another way would be to call downloadApk again from onFailure. That would show the starting toast every time, and I would also have to stop its checks at the top from rejecting the retry while the download still counts as active. Asking the user through a dialog is possible too, but it needs a live activity and new wording, and it makes a person handle something the code can settle alone. A quiet, limited retry fits a momentary drop better.

The downloading flag needs care during the pause. The handler sets it to true on message 2, and that message comes from onStart. If an attempt fails before onStart is ever called, the flag would still be false while the retry waits, and another tap could start a second download to the same path. So scheduleRetry sends message 2 itself before it posts the delayed work. The flag is still changed only by the handler's messages, and I widen the comment on that case to mention waiting for a retry.

Mobile data is the next concern. Someone who starts on Wi-Fi and walks out of range would fail, and a blind retry could then pull the whole APK over the mobile connection without asking. I record the Wi-Fi state when the download begins and look again when the pause ends, not at the moment of failure, since the system may notice the loss a little late. If the download began on Wi-Fi and Wi-Fi is gone, the failure is reported instead. A download that began off Wi-Fi keeps its retries, because it was already allowed to run that way.

The singleton can also receive a new offer during the pause, and that offer may carry another URL or none at all. Message 1 rebuilds the APK path from downloadUrl, so finishing the old file under a new offer would send the wrong path to installApk. The retry therefore compares its own URL with the current downloadUrl through TextUtils.equals, which also copes with null, and ends in a failure report when they differ. That report goes to whichever listener is current, just as onFailure reads the callback field today. The file header says the latest offer governs a download in progress, and I add the retry rule there.

Take a download where the first attempt fails and the second would succeed. Under the present lines the first onFailure calls onConfirm once and sends message 3, and nothing further happens. Under the new lines retriesLeft is 2 at that point, so message 2 goes out, and 3000 ms later fetchApk runs with 1 left. The second attempt then reaches onSuccess and sends message 1. The listener hears no onConfirm from the failed attempt, and message 3 is never sent.

Now take a server that is down for good. Today there is one attempt and an immediate report. With the change there are three attempts, with 2, 1 and 0 retries left, and two pauses that add up to 6000 ms. After the third failure reportDownloadFailure calls onConfirm once and sends message 3 once, in the same order as now. The caller does wait longer for a lost cause, and that is the price of the feature. The throttle fields live in the listener, so each attempt begins with lastProgress at 0 and the bar may drop back when a new attempt reports a lower figure.

A test should pin down the counts: three failures give three downloads, one onConfirm and one message 3, while a failure followed by success gives no onConfirm from the download. It should also cover a Wi-Fi start with Wi-Fi gone at the end of the pause, and a changed downloadUrl, both of which must report failure without another download. Finally, an attempt that fails without calling onStart should still leave downloading true while the retry is pending.

@@ -5,7 +5,8 @@
  * downloadApk, whose listener posts start, progress, success and failure messages to a main-thread
  * handler. On success the APK is installed only after its package name and signatures match the
  * running app. Each startUpdate call overwrites the fields, so the latest offer's URL and listener
- * govern any download in progress.
+ * govern any download in progress. A failed download is retried a limited number of times before
+ * failure is reported, but only while its URL is still the latest offer's.
  */
 package com.xm.business.app.update.manager;
 
@@ -43,6 +44,12 @@
 import java.util.Set;
 
 public class UpdateManager {
+
+    // 下载失败后自动重试的最多次数
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // 每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private static UpdateManager instance;
 
@@ -118,7 +125,7 @@
                     // download wrote to.
                     installApk(ApkFiles.getApkPath(downloadUrl)); // 安装应用
                     break;
-                case 2: // 开始下载
+                case 2: // 开始下载，或等待重试
                     downloading = true;
                     break;
                 case 3: // 下载失败
@@ -404,11 +411,19 @@
 
         ToastHelper.showLongResource(R.string.up_version_downing_tip);
 
-        File file = new File(ApkFiles.getApkPath(downloadUrl));
-
-        Downloader.download(downloadUrl, file, new DownloadListener() {
-
-            // Throttle state for each download, kept in the anonymous listener so every download
+        fetchApk(downloadUrl, MAX_DOWNLOAD_RETRIES, NetworkUtils.isWifiConnected(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Runs one download attempt. A failure is retried while retriesLeft is above zero and is
+     * reported otherwise.
+     */
+    private void fetchApk(final String url, final int retriesLeft, final boolean startedOnWifi) {
+        File file = new File(ApkFiles.getApkPath(url));
+
+        Downloader.download(url, file, new DownloadListener() {
+
+            // Throttle state for each attempt, kept in the anonymous listener so every attempt
             // starts fresh.
             private int lastProgress = 0;
             private long lastProgressTime;
@@ -438,14 +453,41 @@
 
             @Override
             public void onFailure() {
-                // The caller is released before the failure toast, so it is not left waiting after
-                // a failed download.
-                if (null != callback) {
-                    callback.onConfirm();
-                }
-                handler.sendEmptyMessage(3);
+                if (retriesLeft > 0) {
+                    scheduleRetry(url, retriesLeft - 1, startedOnWifi);
+                } else {
+                    reportDownloadFailure();
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int retriesLeft, final boolean startedOnWifi) {
+        // Message 2 keeps the download marked as active during the wait, even if the failed
+        // attempt never reached onStart.
+        handler.sendEmptyMessage(2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A download begun on Wi-Fi never moves to mobile data by itself, and one whose
+                // offer has been replaced is not resumed.
+                boolean wifiLost = startedOnWifi && !NetworkUtils.isWifiConnected(AppContextHolder.getContext());
+                if (wifiLost || !TextUtils.equals(url, downloadUrl)) {
+                    reportDownloadFailure();
+                    return;
+                }
+                fetchApk(url, retriesLeft, startedOnWifi);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportDownloadFailure() {
+        // The caller is released before the failure toast, so it is not left waiting after
+        // a failed download.
+        if (null != callback) {
+            callback.onConfirm();
+        }
+        handler.sendEmptyMessage(3);
     }
 
     private void installApk(String path) {
